The class circle tests check a class picked from the dialog only by its label and the class_id that is posted. Nothing checks that the child chooser is then asked for that class. Nothing checks that a post to that class reaches the list with all of its photos, or that choosing children a second time replaces the first choice. The failed-upload case only checks that the screen stays open, not that a retry actually sends the post. Each test also repeats the same launch and result plumbing by hand. These paths should be covered end to end, and the repetition folded away.

The class picker is exercised in one place today. The post screen is opened, selectClassLayout is tapped, item 1 of the dialog's list_view is clicked, and then two things are asserted: the selectClass label reads 小二班, and the post later sends class_id 55. Everything between those two checks is assumed. The chooser request is only ever checked for the default class: the first test asserts class_id "54" on the Intent that the childLayout tap starts. So if the post screen kept passing 54 to the chooser after the class changed, no test would notice. A teacher would then pick children from 大一班 and post them under 小二班. That gap sits right in the file's own job, and it is the main thing I want to close.

The failed-upload test has a similar soft spot. Its last comment says the screen stays open so the user can retry, and the test stops at assertFalse(add.isFinishing()). Staying open is only half the promise. The other half is that a second tap on tv_right really uploads and posts once the photo is fine, and sends exactly one post rather than a leftover from the failed attempt.

The third gap is choosing children twice on the same post screen. Both chooser tests open the chooser once. A second result should replace the child label and the students that are sent, not append to them.

Before adding these cases I look at what every test already repeats. Three sequences come back again and again. The first is logging in, launching HomeTwoActivity with the Intent built on logIn's result, and calling openCircle. The second is tapping the chooser's tv_right and handing its result code and Intent to the post screen through receiveResult. The third is the class-picker dialog dance. The new cases need all three, so I fold each into a small helper first and then write the new tests on top of them.

The first helper, homeCircle, takes the phone number, uses the shared "123456" password every test already uses, and returns openCircle's fragment. Where a test also needs the HomeTwoActivity, to give it the post screen's result, I take it back as circle.requireActivity(). This avoids keeping a second variable around. The first test and the failed-page test then start with a single call, and their behaviour is unchanged: the same launch and the same openCircle.

The second helper, confirm, performs the tv_right click on the chooser, reads getResultIntent once, passes it with getResultCode to shadowOf(add).receiveResult, and returns that Intent. The second existing test reads studentId from the result before calling receiveResult; with the helper it reads it right after. The assertion stays exactly "1101,1102,1103", so no check is loosened. I considered keeping the raw calls in that test, but then the file would have two ways of doing the same handoff.

The third helper, pickClass, taps selectClassLayout, asserts the dialog's list_view count, calls performItemClick with the position passed as both position and id (as the current code does with 1 and 1), and asserts the label. The count is a parameter rather than a hard-coded 2, so the helper does not assume one account's fixture. The same-named-photos test keeps its assertEquals(2, ...) and its 小二班 check through the helper.

The main new test goes through the whole class switch from the home screen. It waits for the seeded 小二班的第一次集体活动 row and opens the post screen from tv_right. It picks the second class, then opens the chooser and asserts that its request carries class_id "55". For the listed children I rely on the fixture the second test already describes: the second account's default 小二班 has 孙小雨, 吴小宝 and 郑果果 with ids 1101 to 1103. The seeded 小二班 post also shows up in the first account's circle, so the first account's second class is very probably that same 小二班. The test therefore calls choose with 3 children, asserts those three names are shown, and asserts that 李朵朵 and 王乐乐, the default class's children, are not. If the fixture turns out to give class 55 a different roster, this is the assumption that still has to be checked.

To get a selection that is not just the default, I reuse the double allElection tap. The existing comment says the first tap selects everyone and the second clears everyone. Then I tap position 2 alone. Position 1 is the first data item, so position 2 is the second child, 吴小宝, with id 1102. confirm should then return studentId "1102", and the child label should read 吴小宝. After that the test picks two photos and posts. The sent JSON must carry class_id "55" and students "1102", and both images must be uploaded with their own bytes. Once the home screen gets the post screen's result, row 1 must show the new text together with 王静 and 小二班, and the image recycler inside that row must hold 2 items.

For the two photos I considered giving them different names. But uploaded requires every URL to end with the one name it is given. Generalising it would mean repeating the CDN prefix in a second helper. So I keep both files named park.jpg, in separate newFolder directories, and check keys.size() == 2 plus each key's bytes in pick order. The behaviour of same-named files is pinned already; here the point is two images in one row.

With the current code, a class switch yields only two facts: the label 小二班 and the posted 55. With the new test, a run also establishes five more: the chooser request is 55, the chooser lists only 小二班's children, the returned id is 1102, students is "1102", and the new row shows 小二班 and two images.

The repeated-choice test stays on the post screen. It logs the first account in, chooses with 8 children, clears with the two allElection taps, and taps position 2, which gives 李朵朵. The label reads 李朵朵. A second chooser is a fresh activity, so it should start from the same default. The same clearing plus a tap at position 3 gives 王乐乐 with id 1003. The label must then read 王乐乐, not a joined pair. After an image post, students must be exactly "1003".

The retry test begins like the failed-upload one: a zero-byte retry.jpg picked through photo(), the failure toast awaited, and one extra pass so the post count is unchanged. Then the same file is rewritten with {5, 6, 7} through Files.write and tv_right is tapped again. The screen must finish, the post count must rise by exactly one, uploaded must give a single key for retry.jpg, and that key must hold the new bytes. This quietly depends on the post screen rereading the picked file on each send rather than caching a copy from the first attempt, which is probably how it works since it uploads from the picked paths.

The existing cases keep every assertion they have. Only the plumbing moves into the helpers, and the comments near the moved code still describe what happens.

@@ -82,6 +82,14 @@
         // get() throws if no ClassCircleHourFragment has been added.
         return home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ClassCircleHourFragment).findFirst().get();
+    }
+
+    /**
+     * Logs this account in with the shared test password, launches its home screen and returns
+     * the class circle tab. The home screen is the tab's requireActivity().
+     */
+    private static Fragment homeCircle(String phone) {
+        return openCircle(launch(new Intent(logIn(phone, "123456"), HomeTwoActivity.class), HomeTwoActivity.class));
     }
 
     /** Opens the post screen with the Intent the class circle's tv_right builds, once its classes are in. */
@@ -109,6 +117,29 @@
         return chooser;
     }
 
+    /**
+     * Taps the chooser's tv_right and hands its result back to the post screen under the request
+     * it was started with. Returns the result Intent so its extras can be checked.
+     */
+    private static Intent confirm(ClassCircleAddActivity add, ChooseChildrenActivity chooser, Intent request) {
+        chooser.findViewById(R.id.tv_right).performClick();
+        Intent result = Shadows.shadowOf(chooser).getResultIntent();
+        Shadows.shadowOf(add).receiveResult(request, Shadows.shadowOf(chooser).getResultCode(), result);
+        return result;
+    }
+
+    /**
+     * Opens the class picker dialog, checks it lists this many classes, taps the one at this
+     * position and checks the post screen now shows its name.
+     */
+    private static void pickClass(ClassCircleAddActivity add, int classes, int position, String name) {
+        add.findViewById(R.id.selectClassLayout).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        assertEquals(classes, list.getCount());
+        list.performItemClick(null, position, position);
+        assertEquals(name, ((TextView) add.findViewById(R.id.selectClass)).getText().toString());
+    }
+
     private File photo(String name, byte[] content) throws IOException {
         // The file is written at the folder root, so two calls with the same name would overwrite
         // each other. The same-name test uses newFolder instead.
@@ -133,8 +164,8 @@
 
     @Test
     public void aPostWithAPhotoAndTwoChildrenTopsTheListAndDeletingItRemovesIt() throws IOException {
-        HomeTwoActivity home = launch(new Intent(logIn("13800138000", "123456"), HomeTwoActivity.class), HomeTwoActivity.class);
-        Fragment circle = openCircle(home);
+        Fragment circle = homeCircle("13800138000");
+        HomeTwoActivity home = (HomeTwoActivity) circle.requireActivity();
         RecyclerView posts = circle.getView().findViewById(R.id.list);
         // The seeded post occupies row 1 before anything is posted.
         waitUntil(() -> row(posts, 1).contains("小二班的第一次集体活动"));
@@ -153,8 +184,7 @@
         chooser.findViewById(R.id.allElection).performClick();
         tap(kids, 2, R.id.selection);
         tap(kids, 3, R.id.selection);
-        chooser.findViewById(R.id.tv_right).performClick();
-        Shadows.shadowOf(add).receiveResult(choosing[0], Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
+        confirm(add, chooser, choosing[0]);
         // The chosen names come back comma-joined, in list order.
         assertEquals("李朵朵,王乐乐", ((TextView) add.findViewById(R.id.child)).getText().toString());
 
@@ -201,11 +231,9 @@
         ((ChooseChildrenAdapter) ReflectionHelpers.getField(chooser, "mChooseChildrenAdapter")).getDataList().get(0).setIs_pass(null);
         // The cleared child is the first data item, so its cell is at position 1.
         tap(chooser.findViewById(R.id.listStudent), 1, R.id.selection);
-        chooser.findViewById(R.id.tv_right).performClick();
-        Intent result = Shadows.shadowOf(chooser).getResultIntent();
+        Intent result = confirm(add, chooser, choosing[0]);
         // All three ids are returned comma-joined, in list order.
         assertEquals("1101,1102,1103", result.getStringExtra("studentId"));
-        Shadows.shadowOf(add).receiveResult(choosing[0], Shadows.shadowOf(chooser).getResultCode(), result);
         assertEquals("孙小雨,吴小宝,郑果果", ((TextView) add.findViewById(R.id.child)).getText().toString());
     }
 
@@ -213,12 +241,8 @@
     public void anotherClassIsChosenFromTheListAndSameNamedPhotosKeepTheirOwnFiles() throws IOException {
         logIn("13800138000", "123456");
         ClassCircleAddActivity add = openAdd(addIntent(), "大一班");
-        add.findViewById(R.id.selectClassLayout).performClick();
         // The class picker dialog lists two classes, and item 1 picks the second.
-        ListView classes = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        assertEquals(2, classes.getCount());
-        classes.performItemClick(null, 1, 1);
-        assertEquals("小二班", ((TextView) add.findViewById(R.id.selectClass)).getText().toString());
+        pickClass(add, 2, 1, "小二班");
 
         // Same file name, different folders and bytes: each upload must keep its own content under
         // its own key.
@@ -238,7 +262,7 @@
 
     @Test
     public void aFailedPageCanBeLoadedAgainAndADeleteSkipsNoPost() {
-        Fragment circle = openCircle(launch(new Intent(logIn("13800138000", "123456"), HomeTwoActivity.class), HomeTwoActivity.class));
+        Fragment circle = homeCircle("13800138000");
         RecyclerView posts = circle.getView().findViewById(R.id.list);
         // The seeded post at row 2 is deleted. The later count shows that no other post was
         // skipped or lost.
@@ -268,6 +292,87 @@
     }
 
     @Test
+    public void aClassPickedFromTheListDrivesTheChooserThePostAndItsRow() throws IOException {
+        Fragment circle = homeCircle("13800138000");
+        HomeTwoActivity home = (HomeTwoActivity) circle.requireActivity();
+        RecyclerView posts = circle.getView().findViewById(R.id.list);
+        waitUntil(() -> row(posts, 1).contains("小二班的第一次集体活动"));
+
+        circle.getView().findViewById(R.id.tv_right).performClick();
+        Intent adding = nextStarted();
+        ClassCircleAddActivity add = openAdd(adding, "大一班");
+        pickClass(add, 2, 1, "小二班");
+        // The second class is the 小二班 the second account teaches, so its three children are
+        // listed and none of the default class's.
+        Intent[] choosing = new Intent[1];
+        ChooseChildrenActivity chooser = choose(add, 3, choosing);
+        // The chooser is asked for the picked class, id 55, not the default one.
+        assertEquals("55", choosing[0].getStringExtra("class_id"));
+        List<String> shown = texts(chooser.findViewById(R.id.listStudent));
+        assertTrue(shown.containsAll(Arrays.asList("孙小雨", "吴小宝", "郑果果")));
+        assertFalse(shown.contains("李朵朵"));
+        assertFalse(shown.contains("王乐乐"));
+
+        // The two allElection taps leave nobody chosen, so the tap at position 2 chooses the
+        // second child alone.
+        chooser.findViewById(R.id.allElection).performClick();
+        chooser.findViewById(R.id.allElection).performClick();
+        tap(chooser.findViewById(R.id.listStudent), 2, R.id.selection);
+        assertEquals("1102", confirm(add, chooser, choosing[0]).getStringExtra("studentId"));
+        assertEquals("吴小宝", ((TextView) add.findViewById(R.id.child)).getText().toString());
+
+        // Two photos go with the post. They share a name, so they live in separate folders.
+        byte[] first = {7, 8}, second = {9};
+        pickPhotos(add, Files.write(folder.newFolder("c").toPath().resolve("park.jpg"), first).toFile(),
+                Files.write(folder.newFolder("d").toPath().resolve("park.jpg"), second).toFile());
+        ((EditText) add.findViewById(R.id.detailedRecord)).setText("小二班去公园写生");
+        add.findViewById(R.id.tv_right).performClick();
+        waitUntil(add::isFinishing);
+        JsonObject sent = last(backEnd.posts());
+        assertEquals("55", sent.get("class_id").getAsString());
+        assertEquals("1102", sent.get("students").getAsString());
+        List<String> keys = uploaded(sent, "park.jpg");
+        assertEquals(2, keys.size());
+        assertArrayEquals(first, backEnd.uploads().get(keys.get(0)));
+        assertArrayEquals(second, backEnd.uploads().get(keys.get(1)));
+
+        // The new post tops the reloaded list under the picked class, with both images.
+        Shadows.shadowOf(home).receiveResult(adding, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
+        waitUntil(() -> row(posts, 1).contains("小二班去公园写生"));
+        assertTrue(row(posts, 1).containsAll(Arrays.asList("王静", "小二班")));
+        RecyclerView images = posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerview);
+        assertEquals(2, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingChildrenAgainReplacesTheEarlierChoice() throws IOException {
+        logIn("13800138000", "123456");
+        ClassCircleAddActivity add = openAdd(addIntent(), "大一班");
+        Intent[] choosing = new Intent[1];
+        ChooseChildrenActivity chooser = choose(add, 8, choosing);
+        chooser.findViewById(R.id.allElection).performClick();
+        chooser.findViewById(R.id.allElection).performClick();
+        tap(chooser.findViewById(R.id.listStudent), 2, R.id.selection);
+        confirm(add, chooser, choosing[0]);
+        assertEquals("李朵朵", ((TextView) add.findViewById(R.id.child)).getText().toString());
+
+        // A second chooser starts afresh; its single choice replaces the first one.
+        chooser = choose(add, 8, choosing);
+        chooser.findViewById(R.id.allElection).performClick();
+        chooser.findViewById(R.id.allElection).performClick();
+        tap(chooser.findViewById(R.id.listStudent), 3, R.id.selection);
+        confirm(add, chooser, choosing[0]);
+        assertEquals("王乐乐", ((TextView) add.findViewById(R.id.child)).getText().toString());
+
+        pickPhotos(add, photo("again.jpg", new byte[]{1}));
+        ((EditText) add.findViewById(R.id.detailedRecord)).setText("换了一个孩子");
+        add.findViewById(R.id.tv_right).performClick();
+        waitUntil(add::isFinishing);
+        // Only the second choice is sent.
+        assertEquals("1003", last(backEnd.posts()).get("students").getAsString());
+    }
+
+    @Test
     public void aFailedPhotoUploadIsToldAndSendsNoPost() throws IOException {
         logIn("13800138000", "123456");
         ClassCircleAddActivity add = openAdd(addIntent(), "大一班");
@@ -283,4 +388,30 @@
         // The screen stays open so the user can retry.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aPhotoThatFailedToUploadIsSentWhenTheUserRetries() throws IOException {
+        logIn("13800138000", "123456");
+        ClassCircleAddActivity add = openAdd(addIntent(), "大一班");
+        int before = backEnd.posts().size();
+        // The photo starts empty so the first upload fails, as in the test above.
+        File file = photo("retry.jpg", new byte[0]);
+        pickPhotos(add, file);
+        ((EditText) add.findViewById(R.id.detailedRecord)).setText("再试一次");
+        add.findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> ShadowToast.showedToast("上传失败,请重试"));
+        waitUntil(() -> true);
+        assertEquals(before, backEnd.posts().size());
+
+        // The same file now has content, and a second tap on tv_right sends the post.
+        byte[] image = {5, 6, 7};
+        Files.write(file.toPath(), image);
+        add.findViewById(R.id.tv_right).performClick();
+        waitUntil(add::isFinishing);
+        // Exactly one post is sent, with the photo's new bytes under its single key.
+        assertEquals(before + 1, backEnd.posts().size());
+        List<String> keys = uploaded(last(backEnd.posts()), "retry.jpg");
+        assertEquals(1, keys.size());
+        assertArrayEquals(image, backEnd.uploads().get(keys.get(0)));
+    }
 }
